The weekly drop hint that circles a free drop places its arrow, title and next text on the horizontal center of the hint view, wherever the circled area is. When the target sits to one side, for example in the right half of a wide screen, the arrow points at empty space and the title seems to belong to nothing. The arrow should point at the center of the oval, and both texts should line up with it without running into the screen edges. A hint for a centered target must look exactly as it does today.

The oval and the things that explain it take their horizontal position from different sources. onPreDraw passes left and right to viewCutout.setOvalPosition, so the oval follows the target. The arrow and the title, however, only receive a translationY there. Their horizontal position comes from onLayout, where the title is placed at (measuredWidth - textTitle.measuredWidth) / 2, and textNext uses the same formula with its own width. That is the center of the hint view, and nothing moves these children to the oval afterwards.

A target centered in the view hides this, because both centers then coincide. Take a view 1000px wide at 1px per dp, and an oval from 510 to 990. The oval's center is at 750. A title 400px wide is laid out from 300 to 700, so it ends to the left of that center, and the arrow sits at 500, outside the oval altogether. The hint then misses its purpose, which is to tell the user what the circled area is.

I keep the layout as it is and correct the horizontal position in onPreDraw. That is where the oval's bounds arrive, and the vertical shift is already a translation set in the same place. Computing the positions in onLayout instead would mean storing the bounds and requesting another layout pass once they are known. The distance to move is (left + right - measuredWidth) / 2, which is 250 in the example. For a target that fills the width, with an oval from 10 to 990, it is 0, so the centered hint does not change. Integer division keeps the translation on whole pixels, which avoids blurred text at the price of at most half a pixel of error.

The arrow takes the whole distance, because an arrow that stops short would point at the wrong spot. The texts are different, since they can be much wider than the oval. A title 600px wide is laid out from 200 to 800, and moving it by 250 would push its right edge to 1050, outside the view. I therefore limit the movement of each text to its free space on one side minus the 16dp margin. For this title the limit is 200 - 16 = 184, so it ends up between 384 and 984 and keeps 16px to the edge. The 400px title has a limit of 284, takes the full 250, and is centered under the arrow's axis at 750.

The 16dp is not a new number. onMeasure already subtracts it twice from the width available to textTitle, so the same margin should bound its movement. I give it one definition that both places use, because otherwise a later change to the measuring width could let the title move closer to the edge than intended.

The limit needs care when a text leaves no room. If textNext is wider than the view minus both margins, its free space minus the margin is negative, and coerceIn throws an exception when its lower bound is greater than its upper bound. Raising the limit to at least 0 avoids that, and such a text simply stays centered. A target on the left gives a negative distance, which the symmetric range handles in the same way.

The vertical placement does not need to change, and neither does the way the view is created. HintDropsFeature finds the view by id, casts it to HintDropsCatchFreeDropsView and calls init, and all of that keeps working. The base class probably does not use translationX on these children, but I should check this for any entry animation. The comments also have to say that onLayout's centering is only a starting position.

A test should pin down four cases in a 1000px view: a full-width target with all three horizontal translations at 0, the oval from 510 to 990 with the arrow at 250, the 600px title stopped at 184, and the mirrored target on the left with the signs reversed. A next text wider than the space between the margins is worth a fifth case, because it should keep a translation of 0 and not throw.

@@ -1,7 +1,9 @@
 /*
  * Hint that circles an area inside a target view and places the arrow and title above the oval,
  * with the next text centered below it. onLayout places the arrow and title at negative offsets
- * from this view's top. onPreDraw then shifts both down by the oval's top.
+ * from this view's top, centered across this view. onPreDraw then shifts both down by the oval's
+ * top, and moves them and the next text sideways to line up with the oval. The two texts stop at
+ * the side margin when the oval lies close to an edge of this view.
  */
 package me.ralverex.ralverex.features.weekly_drop.view
 
@@ -16,6 +18,9 @@
 import me.ralverex.ralverex.utils.CommonUtils
 
 class HintDropsCatchFreeDropsView(context: Context, attrs: AttributeSet) : HintBaseView(context, attrs) {
+
+    // Space kept free between the texts and the left and right edges of this view.
+    private val sideMargin = CommonUtils.dpToPx(context, 16)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -33,6 +38,28 @@
         viewCutout.setOvalPosition(left, top, right, bottom, -8, -18, 8, 4, R.drawable.hint_drops_notifications_outline)
         imageArrow.translationY = top.toFloat()
         textTitle.setTranslationY(imageArrow.translationY)
+
+        // Distance from the center of this view, where onLayout puts the arrow and both texts, to
+        // the center of the oval; with width 1000 and an oval from 510 to 990 it is
+        // (510 + 990 - 1000) / 2 = 250.
+        val offsetX = (left + right - measuredWidth) / 2
+
+        // The arrow has to point at the oval, so it always moves the whole distance.
+        imageArrow.translationX = offsetX.toFloat()
+        translateTextWithinMargins(textTitle, offsetX)
+        translateTextWithinMargins(textNext, offsetX)
+    }
+
+    /**
+     * Moves a text that is laid out in the center of this view sideways by [offsetX], but only as
+     * far as the side margin allows. A text too wide to leave any room stays centered.
+     */
+    private fun translateTextWithinMargins(text: View, offsetX: Int) {
+        // With width 1000, a 600px text and a 16px margin the text can move 200 - 16 = 184 either
+        // way.
+        val freeSpace = (measuredWidth - text.measuredWidth) / 2 - sideMargin
+        val maxOffset = freeSpace.coerceAtLeast(0)
+        text.translationX = offsetX.coerceIn(-maxOffset, maxOffset).toFloat()
     }
 
     override fun updateNextTranslation() {
@@ -47,7 +74,8 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
 
-        RootLayout.measureView(textTitle, widthSize - CommonUtils.dpToPx(context, 16) * 2)
+        // onPreDraw keeps the same margin when it moves the title towards the oval.
+        RootLayout.measureView(textTitle, widthSize - sideMargin * 2)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -62,6 +90,8 @@
         val nextTop = titleTop - (CommonUtils.dpToPx(context, -8) + textTitle.measuredHeight)
         textTitle.layout((measuredWidth - textTitle.measuredWidth) / 2, nextTop)
 
+        // Like the arrow and the title, the next text is only centered in this view here; onPreDraw
+        // moves all three towards the center of the oval once its position is known.
         val nextLeft = (measuredWidth - textNext.measuredWidth) / 2
         textNext.layout(nextLeft, -CommonUtils.dpToPx(context, 8))
 
